The player's ship banks oddly and can slip past the screen edge. Once it tilts left it never levels out again, and steering right while tilted left leaves it leaning the wrong way. The same is true in the other direction. Each move also takes a full speed step even when less room is left, so the ship can end up partly off screen.

The ship should lean one frame further towards whichever side the player steers to, and ease back to level flight shortly after horizontal input stops. It should stop exactly at the edge. Resetting the player should also level the ship.

The ship is an Actor whose five-frame sheet is laid out with frame 2 as level flight, frames 1 and 0 leaning left, and frames 3 and 4 leaning right. Today moveLeft only knows two transitions, 2 to 1 and 1 to 0, and moveRight only knows 2 to 3 and 3 to 4. Every other frame falls into a default branch that does nothing. Nothing anywhere returns the frame to 2. So the first horizontal input tilts the ship, and after that the tilt never goes away.

Two visible faults follow from this. Hold left twice and the frame goes 2, 1, 0. Release, and it stays at 0 for the rest of the life. Now hold right: moveRight sees frame 0, hits the default case and leaves it, so the ship slides right while leaning hard left. The mirror case, leaning right and steering left, is just as wrong. The root cause is that the frame logic only moves outward from the middle. It never walks back through the middle, and it never levels out.

I want banking to be a simple walk along the frame row. Each horizontal input moves the frame one place towards the far end for that side: down towards 0 for left, up towards 4 for right. It stops at the ends. With that rule, steering right from frame 0 goes 0, 1, 2, 3, 4 over four calls, so the ship rolls through level flight into the new lean. Steering left from 2 still gives 1 and then 0, so the feel of a fresh turn stays as it is today. A small private helper that takes a direction of -1 or 1 covers both move methods. It also replaces the two switch statements, which I would otherwise have to extend with four more cases each.

Levelling out needs a hook that runs when there is no input. The move methods are probably only called by the canvas while a key is held, so they cannot do it. paint is called once per frame and already drives the shot spawning, so it is the natural place.

I will have the move methods set a flag recording that horizontal input arrived. paint consumes the flag: if it was set, it clears it along with an idle counter. If it was not set, paint counts an idle paint, and once enough idle paints have passed in a row it steps the frame one place back towards 2.

I considered levelling the ship on the very first paint without input. I reject that because key repeat on these devices often leaves gaps between move calls. A one-paint threshold would make the ship flicker between leaning and level while a key is held. A delay of two idle paints absorbs that. Stepping one frame per paint afterwards gives a short roll back rather than a snap. Concretely, after a left input at paint N, paints N+1 and N+2 only count. Paint N+3 takes frame 0 to 1, and paint N+4 takes it to 2. From then on nothing changes until new input arrives.

The delay, the level frame, the frame count and the field height 208 become named constants. The literal 5 in the super call and the 2 in setFrame must stay in step with the banking logic, which now depends on both. Without names the same facts would be scattered as magic numbers in three places. The 208 appears in the start position and in moveDown's bound, so it gets a name too. The values do not change, so the start position and the frame width come out exactly as before.

The second weakness is in the bounds. Each move method tests the bound first and then moves a whole speed step. The existing comment even admits the centre can pass the bound by less than one step. With speed 4 and the centre at halfWidth + 2, moveLeft today moves 4 and leaves the centre at halfWidth - 2, so two pixels of the sprite are off screen. The same happens at the top, the right edge and the 208 line at the bottom.

The fix is to cut the step short to the room left: the step is the smaller of the speed and the distance to the bound, and zero once the bound is reached. In the example above the ship moves 2, its centre lands on halfWidth, and the next call moves nothing. Away from the edges the room is at least the speed, so ordinary movement is unchanged. One helper computes this for all four directions, and each move method calls move only when the step is positive.

Clamping the result instead would need a way to set the position absolutely. setPosition is used in the constructor, but whether it places the origin or the corner depends on Actor. Reusing move with a computed step relies only on move, getCenterX and getCenterY, which the file already uses in exactly this way. This assumes speed and the centre getters are ints, which they probably are given how they are assigned and compared here.

Banking reacts to input, not to actual displacement. Today the frame switch runs before the bound check, so the ship leans even when pinned against a wall, and I keep that order. A player holding left at the left edge sees the ship lean and stay leaning, and it levels out once the key is released. If left and right are both called in one tick, the two steps cancel unless the frame starts at 0 or 4, and the input flag is still set, so the ship does not level out that frame. That is a sensible response to contradictory input. Vertical moves do not touch the flag, so climbing or diving alone lets the ship level out, which matches how the sprite sheet only encodes horizontal lean.

reset is the other place that has to change. It restores lives, health, bombs and weapons, and GameScreen builds a fresh Player through the constructor, which calls reset. If reset is also called on its own for a new game, the ship would start the new game still leaning from the last one. So reset sets the frame back to level and clears the input flag and idle counter.

In the constructor this is redundant, since the frame is already set there, but harmless. I leave the position alone in reset, because moving the ship on reset is a larger behaviour change than the task asks for. Firing, fireSpecial and all the static counters are untouched, as are the order of fireWeapons and drawing in paint. Settling runs between them, so the frame drawn that paint already reflects the roll-back step.

The comments need care. The class header says horizontal moves only step outward from frame 2, which will no longer be true, and that movement uses fixed speed steps, which will now be cut short at the edges. The comment above super mentions the literal 5. The comment in moveUp describes the overshoot that this change removes. All of these get rewritten to match.

A test should pin several things. Two left moves from a fresh player give frame 0, and four right moves after that give frame 4. Two idle paints leave the frame unchanged, while the third and fourth bring it back to 2. A move starting halfWidth + 2 from the left edge ends with the centre exactly on halfWidth and does not move further. The same checks apply at the bottom bound of 208 - halfHeight. Finally, reset after banking leaves frame 2.

@@ -1,9 +1,10 @@
 /*
  * Represents the player's ship: a five-frame sprite actor that spawns its own shots each time it
- * paints and moves in fixed speed steps kept inside the screen. Lives, health, weapon levels and
- * bombs are static fields, so the rest of the game shares them, and reset overwrites them; the
- * constructor calls reset too. Horizontal moves step the animation frame outward from the middle
- * frame 2.
+ * paints and moves in speed steps that are cut short at the screen edges, so it stays inside the
+ * screen. Lives, health, weapon levels and bombs are static fields, so the rest of the game shares
+ * them, and reset overwrites them; the constructor calls reset too. Each horizontal move banks the
+ * animation frame one step towards the side moved to, and after a few paints without horizontal
+ * input the frame eases back to the level middle frame 2.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,15 +21,30 @@
 	public static int killScore;
 	private int halfWidth;
 	private int halfHeight;
+	/**
+	 * The sprite sheet holds FRAME_COUNT frames side by side: FRAME_LEVEL is the ship flying
+	 * level, lower frames bank it to the left and higher frames bank it to the right.
+	 */
+	private static final int FRAME_COUNT = 5;
+	private static final int FRAME_LEVEL = 2;
+	/** Height of the playing field; the ship's centre stays within it. */
+	private static final int FIELD_HEIGHT = 208;
+	/**
+	 * Number of paint calls in a row without horizontal input that leave the frame alone before
+	 * the ship starts easing back towards level flight.
+	 */
+	private static final int SETTLE_DELAY = 2;
+	private boolean steered;
+	private int idlePaints;
 
 	public GameScreen game;
 	public static boolean shielded;
 	private boolean firing;
 
 	public Player(int lane, GameScreen g) {
-		// Frame width is the sheet width / 5, so the sheet holds five frames side by side. The
-		// half sizes below are cached for the edge checks in the move methods.
-		super(g.state.playerSprite, g.state.playerSprite.getWidth() / 5,
+		// Frame width is the sheet width / FRAME_COUNT, so the sheet holds five frames side by
+		// side. The half sizes below are cached for the edge checks in the move methods.
+		super(g.state.playerSprite, g.state.playerSprite.getWidth() / FRAME_COUNT,
 				g.state.playerSprite.getHeight());
 		game = g;
 		halfWidth = getWidth() / 2;
@@ -37,10 +53,10 @@
 		this.setBounds(12, 9, 9, 15);
 		Player.lane = lane;
 
-		this.setPosition(Assets.screenWidth / 2, 208
+		this.setPosition(Assets.screenWidth / 2, FIELD_HEIGHT
 				- g.state.playerSprite.getHeight());
 		this.speed = 4;
-		this.setFrame(2);
+		this.setFrame(FRAME_LEVEL);
 		// reset also sets Assets.score to 0, so creating a Player clears the score.
 		reset();
 	}
@@ -57,6 +73,10 @@
 		Player.killScore = 0;
 		Assets.score = 0;
 		firing = true;
+		// A reset ship flies level and has no pending horizontal input.
+		this.setFrame(FRAME_LEVEL);
+		steered = false;
+		idlePaints = 0;
 	}
 
 	public boolean isFiring() {
@@ -68,9 +88,55 @@
 	}
 
 	public void paint(Graphics g) {
-		// Shots spawn before drawing, once per paint call, so paint calls drive the firing.
+		// Shots spawn before drawing, once per paint call, so paint calls drive the firing. Paint
+		// calls also drive the easing of the banking back towards level flight.
 		fireWeapons();
+		settleBanking();
 		drawActor(g);
+	}
+
+	/**
+	 * Counts paint calls without horizontal input. The first SETTLE_DELAY of them in a row leave
+	 * the frame alone; each later one steps the frame one place back towards FRAME_LEVEL.
+	 */
+	private void settleBanking() {
+		if (steered) {
+			steered = false;
+			idlePaints = 0;
+			return;
+		}
+		if (idlePaints < SETTLE_DELAY) {
+			idlePaints++;
+			return;
+		}
+		int frame = this.getFrame();
+		if (frame < FRAME_LEVEL)
+			this.setFrame(frame + 1);
+		else if (frame > FRAME_LEVEL)
+			this.setFrame(frame - 1);
+	}
+
+	/**
+	 * Steps the frame one place towards the fully banked frame for the given direction, -1 for
+	 * left and 1 for right, stopping at the ends of the sheet, and notes the input so the next
+	 * paint does not ease the ship back towards level.
+	 */
+	private void bank(int direction) {
+		steered = true;
+		int frame = this.getFrame() + direction;
+		if (frame >= 0 && frame < FRAME_COUNT)
+			this.setFrame(frame);
+	}
+
+	/**
+	 * Returns how far the centre may move towards a bound that is room pixels away: the full
+	 * speed when there is at least that much room, otherwise just the room left, and 0 once the
+	 * bound is reached.
+	 */
+	private int stepWithin(int room) {
+		if (room <= 0)
+			return 0;
+		return room < this.speed ? room : this.speed;
 	}
 
 	public boolean isFullyCharged() {
@@ -156,45 +222,32 @@
 	}
 
 	public void moveUp() {
-		// The bound is tested before the step, so the centre can pass it by less than one speed
-		// step; the same holds for the other three moves.
-		if (this.getCenterY() > halfHeight)
-			this.move(0, -this.speed);
+		// The step is cut short at the bound, so the centre stops exactly on it instead of
+		// passing it; the same holds for the other three moves.
+		int step = stepWithin(this.getCenterY() - halfHeight);
+		if (step > 0)
+			this.move(0, -step);
 	}
 
 	public void moveDown() {
-		if (this.getCenterY() < 208 - halfHeight)
-			this.move(0, this.speed);
+		int step = stepWithin(FIELD_HEIGHT - halfHeight - this.getCenterY());
+		if (step > 0)
+			this.move(0, step);
 	}
 
 	public void moveLeft() {
-		// Frame 2 steps to 1, then 0; frames 0, 3 and 4 are left unchanged.
-		switch (this.getFrame()) {
-		case 1:
-			this.setFrame(0);
-			break;
-		case 2:
-			this.setFrame(1);
-			break;
-		default:
-			break;
-		}
-		if (this.getCenterX() > halfWidth)
-			this.move(-this.speed, 0);
+		// Each call banks one frame further left from any frame, so a ship leaning right rolls
+		// back through level flight; frame 0 is the limit. The ship banks even at the edge.
+		bank(-1);
+		int step = stepWithin(this.getCenterX() - halfWidth);
+		if (step > 0)
+			this.move(-step, 0);
 	}
 
 	public void moveRight() {
-		switch (this.getFrame()) {
-		case 2:
-			this.setFrame(3);
-			break;
-		case 3:
-			this.setFrame(4);
-			break;
-		default:
-			break;
-		}
-		if (this.getCenterX() < Assets.screenWidth - halfWidth)
-			this.move(this.speed, 0);
+		bank(1);
+		int step = stepWithin(Assets.screenWidth - halfWidth - this.getCenterX());
+		if (step > 0)
+			this.move(step, 0);
 	}
 }
